Callers that want the weather for one particular city have to walk the response's city list themselves, checking for a missing list, null entries and null codes each time. The same applies to a city's forecast list when they want the entry for a given day. Each such loop is easy to get subtly wrong. The model should be able to answer "which entry is this city?" (by code or by name) and "which forecast is this date?" directly. A miss should give no result rather than an exception. Nothing about the stored fields or the existing accessors should change.

Today the root bean holds rtnCode, rtnMsg, serverDate and a List of DataBean entries, one per city. Each DataBean keeps a cityCode, a cityName, two child beans and a List of ForecastBean. The file header states plainly that no method computes or checks anything. Every setter stores what it gets and every getter hands it back. The only way to reach a given city is getData followed by a hand-written loop, and the only way to reach a given day is getForecast followed by another loop.

The field comments show why those loops are fragile. The data list is null until setData is called. Each child of a DataBean stays null unless set. Every identifying value is plain text, so a comparison has to be a string comparison with the null on the right-hand side. Any caller doing this lookup has to repeat the same null checks. One that forgets gets a NullPointerException on a response that is simply missing a city or a forecast.

So the model should do the lookup itself, in the place that already knows the shape of the data. I plan two methods on WeatherInfo, findCityByCode and findCityByName, and one on DataBean, findForecastByDate. Each takes the text to match and returns the first element whose corresponding getter equals it, or null.

I considered replacing the list with a map keyed by city code, since that is what the lookup really wants. That would change a field's type and the shape of the bean, which is exactly what the existing comment warns about. It would also break getData and setData for anyone passing a list. A linear scan over a handful of cities is cheap, and it leaves the stored shape untouched. I also considered returning an index instead of the element. That forces the caller back into list handling, which is what I am trying to spare them.

Null handling follows the conventions already in the file. A null argument matches nothing, rather than matching an entry whose code is also null, because "find the city with no code" is never a meaningful question. A null list returns null, as the data-field comment suggests callers should expect. Null elements inside the list are skipped rather than dereferenced. The comparison is argument.equals(bean.getCityCode()) once the argument is known to be non-null, so a bean with a null code simply does not match.

Matching is exact. City codes are identifiers, and trimming or case-folding them would risk matching the wrong city. I keep names exact too, for consistency and because the response presumably uses one spelling throughout. Dates are the more delicate case. ForecastBean.date is a String with no format enforced anywhere, so I compare it as stored. The Javadoc on the method says the caller must pass the date in the same form the response uses. Parsing dates here would mean guessing a format the bean knows nothing about.

When several entries match, the first in list order wins. The DataBean class comment already promises that the forecast list keeps the order it was given in. I extend that comment to say the date lookup walks that order, so duplicate dates resolve predictably.

The returned object is the element itself, not a copy, in keeping with the file's rule that lists and beans are shared by reference. A caller that modifies the found DataBean changes the one inside the response, and the next toString on the root shows it. The header comment currently says no method computes or checks anything, and that becomes false. I reword it to name the lookups as the exception and to state that they return elements rather than copies.

Serialization needs a separate look. The header for the Serializable contract explains that, with no serialVersionUID declared, the runtime derives one from the class shape. It then lists only fields as the trigger. In fact the derived value also takes non-private method signatures into account. Adding public methods to WeatherInfo and DataBean therefore changes their derived identifiers, just as a field change would. No field changes here, so the serialized form of each field stays what it was. Still, a copy serialized before the change would probably fail to read afterwards, if any such copy is kept. These objects most likely travel between screens rather than sit on disk, but I have not verified that. I widen the comment so it no longer implies that only fields matter.

Take a concrete case. Data holds two entries: the first has cityCode "1001" and cityName "A", the second has cityCode "1002" and cityName "B". Today, reaching the second means writing the loop and the null checks by hand. With the change, findCityByCode("1002") returns the second entry itself, and findCityByName("A") returns the first. findCityByCode("1003") and findCityByCode(null) both return null. On a WeatherInfo whose setData was never called, every lookup returns null instead of throwing.

For forecasts, take a DataBean whose list holds three ForecastBeans with dates "d1", "d2" and "d2", where the text is arbitrary. findForecastByDate("d2") returns the second element, not the third. findForecastByDate(" d2") returns null because there is no trimming. If the list contains a null element between the first and second, the lookup steps over it and still returns the same second ForecastBean.

No existing method changes behaviour. The getters, setters and toString output stay exactly as they are, and existing callers compile and behave as before. The only visible additions are the three lookup methods and the revised comments.

A test should pin down the points above. A matching code or name should return the very same instance that sits in the list, checked with identity rather than equals. A miss should return null. A null argument, a null list and a null element should each give null without throwing. With duplicates, the first entry in list order should be returned. The date lookup should treat strings that differ only in whitespace or case as different. A final test should change a field on the found entry and check that getData shows the change, confirming that nothing is copied.

@@ -1,10 +1,12 @@
 /*
  * Holds a weather response as a tree of plain serializable beans. A top-level result carries a
  * return code, a message, a numeric server date and a list of per-city entries. Each entry holds
- * one current-conditions bean, one second child bean and a list of forecast beans. No method
+ * one current-conditions bean, one second child bean and a list of forecast beans. Apart from
+ * the lookups that find a city entry by code or name and a forecast entry by date, no method
  * computes or checks anything: every setter stores the given value or reference as is, and every
  * getter returns it, so lists handed in are shared with the caller rather than copied. The
- * toString methods nest, so one call on the root prints the whole tree.
+ * lookups only read those lists and return their elements, never copies. The toString methods
+ * nest, so one call on the root prints the whole tree.
  */
 package com.oblevel.browser.zuimei.model;
 
@@ -15,8 +17,9 @@
  * Serializable covers this level only; serializing the whole object also needs every nested bean
  * and the actual List instances stored in it to be serializable. That holds for the nested classes
  * here but depends on the list type passed to the setters. With no serialVersionUID declared, the
- * runtime derives one from the class shape, so adding, removing or retyping a field makes
- * previously serialized instances unreadable.
+ * runtime derives one from the class shape, non-private method signatures included, so adding,
+ * removing or retyping a field or a public method makes previously serialized instances
+ * unreadable.
  */
 public class WeatherInfo implements Serializable {
 
@@ -43,6 +46,40 @@
      */
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Returns the first entry of the data list whose city code equals the given text exactly, or
+     * null when there is none. A null code, a null list and null elements in the list never
+     * match, so those cases give null rather than an exception. The entry returned is the one
+     * stored in the list, not a copy.
+     */
+    public DataBean findCityByCode(String cityCode) {
+        if (cityCode == null || data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && cityCode.equals(bean.getCityCode())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same as findCityByCode, but matches the city name exactly, with no trimming or case
+     * folding. When several entries share a name, the first in list order is returned.
+     */
+    public DataBean findCityByName(String cityName) {
+        if (cityName == null || data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && cityName.equals(bean.getCityName())) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     public String getRtnCode() {
@@ -99,6 +136,7 @@
     /**
      * One entry per city in the data list. Its three children are independent objects, any of
      * which stays null when not set, and the forecast list keeps whatever order it was given in.
+     * findForecastByDate walks that order and returns the first entry whose date matches.
      */
     public static class DataBean implements Serializable {
 
@@ -131,6 +169,25 @@
 
         public List<ForecastBean> getForecast() {
             return forecast;
+        }
+
+        /**
+         * Returns the first forecast entry whose date equals the given text exactly, or null when
+         * none does. The date is compared as stored, with no parsing, trimming or format
+         * conversion, so the caller must pass it in the same form the response uses. A null
+         * date, a null forecast list and null elements never match. The entry returned is the
+         * one stored in the list, not a copy.
+         */
+        public ForecastBean findForecastByDate(String date) {
+            if (date == null || forecast == null) {
+                return null;
+            }
+            for (ForecastBean bean : forecast) {
+                if (bean != null && date.equals(bean.getDate())) {
+                    return bean;
+                }
+            }
+            return null;
         }
 
         /**
@@ -507,6 +564,10 @@
             private String wea;
             private String rc;
             private String ftv;
+            /**
+             * Matched as exact text by DataBean.findForecastByDate. No format is enforced here, so
+             * two dates that differ only in formatting are treated as different days.
+             */
             private String date;
             private String yl;
             private String yx;
